While station results, podcast results or a podcast's detail are loading, all three lists show exactly the same thing: a single `LoadingRow`. Nothing tells the user what kind of content is coming, and the list goes from one row to a full page when the results land.

Keep the loading indicator, but show neutral placeholder shapes below it that resemble a station, a podcast or an episode. They should follow the user's font size, fade out towards the bottom so that they don't promise a number of results, and add nothing for screen readers to announce.

The three loading values, `stationsLoadingItem`, `podcastsLoadingItem` and `loadingPlaceholder`, have the same body today: one call to `LoadingRow()`. The comments say so openly. One states that the content for stations and podcasts is the same, and the other calls the podcast detail's row the same `LoadingRow` as in the search lists. The values are already separate, so each list can have its own loading content, but nothing uses that separation yet.

The cost falls on the user. A lone `LoadingRow` says that something is happening but not what, and it probably takes far less height than the results that replace it. When the data arrives, the list turns from one row into a page of rows in a single step. Placeholder rows with roughly the right outline make that step smaller and hint at the content while the user waits.

The first design question is whether to replace `LoadingRow` or to build around it. I keep it. It is the piece that signals progress today, and any semantics it carries for accessibility services should survive. Each of the three values therefore still calls `LoadingRow()` in its own lambda and passes it as the `indicator` of a shared layout, which draws it first and the placeholder rows beneath it.

Keeping the indicator also means that the placeholder shapes can be static. A pulsing or sweeping highlight is the usual way to show that a skeleton is alive, but here it would be a second motion competing with the first. It would also need an animation clock in content that is otherwise stateless. Static shapes next to an existing indicator are enough, and there is no extra motion to consider for people who prefer less of it.

The call to `LoadingRow()` stays inside the `LazyItemScope` lambdas rather than moving into the shared private composable. That way it resolves in the same scope as it does now, whatever its declaration expects. `PlaceholderList` only receives a composable slot and does not need to know which indicator it is given.

The shared part is small. `PlaceholderList` stacks the indicator and the rows 18dp apart, `PlaceholderShape` draws a clipped, tinted box, and `PlaceholderLine` draws a bar that stands in for a line of text. `StationPlaceholder`, `PodcastPlaceholder` and `EpisodePlaceholder` then describe only what differs between the lists. I prefer this to one row composable with flags for artwork size and line count, because the three outlines differ in structure and a flagged version would be harder to read than three short functions.

The outlines are deliberately generic. A station gets a 52dp tile with two text bars, a podcast gets a larger 72dp tile with three bars, and an episode gets no artwork, only four bars in a column. The real rows are drawn elsewhere and their exact sizes still have to be compared with these. A difference of a few dp does little harm, since the aim is recognition and not an exact match.

The number of rows comes from `placeholderTitleFractions`, which has five entries, each giving the title bar width of one row. Uneven widths keep the block from looking like an empty table. Keeping the count and the widths in one list means they cannot drift apart. Each row is also drawn fainter than the one above it by `PLACEHOLDER_FADE_STEP`, which is 0.18, so the opacities are 1, 0.82, 0.64, 0.46 and 0.28. All of them stay above zero, and the fade suggests that the list continues rather than that exactly five results are coming. Anyone who lengthens the list has to revisit the step, because a seventh row would compute a negative alpha.

Font size needs care. If the bars had fixed dp heights, a user with large text would see thin bars replaced by much taller lines, and the jump would come back for exactly that user. `PlaceholderLine` therefore takes its height as a `TextUnit` and converts it through `LocalDensity`. At font scale 1.0 the 16.sp title bar is 16dp high. At a larger scale it grows by the same conversion that real text goes through.

Take the stations list in an item 360dp wide at font scale 1.0. Today `stationsLoadingItem` draws `LoadingRow` and nothing else. With the new content, the text column of each row is 360 minus 52 minus 14, which is 294dp, so the first title bar at 0.62 is about 182dp wide and its subtitle bar at 60% of that is about 109dp. The bars and their gap add up to 36dp, less than the 52dp tile, so the tile sets the row height. Five rows and five 18dp gaps add 350dp below the indicator.

For the podcast detail at the same width, `loadingPlaceholder` also goes from a bare `LoadingRow` to the indicator plus five rows. Without artwork the bars measure themselves against the full 360dp, so the first title bar is about 223dp wide. The bars are 16, 12, 12 and 12dp high with three 8dp gaps, which makes each row 76dp high. If font scale 2.0 is converted linearly, a station row's bars and gap need 32 plus 8 plus 24, or 64dp, so the text column overtakes the 52dp tile and the row grows instead of clipping.

Screen readers should notice no difference. The new shapes are plain `Box` elements with a background, without text, content description or click handling, so they contribute nothing to announce. I see no need to clear semantics around them, and doing so over the whole column would risk silencing the indicator too. The tint is `RadioSelectColors.secondary` at 16% alpha, which keeps the shapes clearly weaker than real content.

One use still has to be checked: whether a loading value also appears beneath results that are already on screen, for example while a further page loads. It would still read sensibly there, because the indicator comes first, directly after the existing rows, and the placeholders fade out below it. The names and types of the three values stay as they are, so the places that pass them to a lazy list need no change.

The comments have to move with the code. The note that stations and podcasts have the same content now holds only for the empty and load-more values, and the one about the podcast detail must mention its episode outlines. A UI test should place each value in a `LazyColumn` and check that the semantics tree equals that of `LoadingRow` alone. It should also check that the item is taller than `LoadingRow` by 350dp for stations at font scale 1.0, and that the episode rows grow when the density's font scale is raised.

@@ -5,7 +5,8 @@
  * built in place. The receiver type decides where a value fits: `LazyItemScope` ones go where
  * lazy-list item content is expected, `ColumnScope` and `RowScope` ones fill column and row slots,
  * and plain ones fill icon or label slots. All text is resolved through `stringResource` while
- * composing, and no value shares state with another, so the order of use does not matter.
+ * composing, and no value shares state with another, so the order of use does not matter. The
+ * loading values are put together from private placeholder composables declared beside them.
  */
 package com.dallatia.radioselect.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dallatia.radioselect.R
 import com.dallatia.radioselect.ui.theme.RadioSelectColors
 
@@ -198,11 +206,102 @@
 }
 
 /**
- * Stations and podcasts each have separate loading, empty and load-more values, even though their
- * content is the same.
+ * Title bar widths of the placeholder rows, as fractions of the width open to text. Each entry
+ * makes one row, and the uneven values keep the rows from looking like an empty table.
+ */
+private val placeholderTitleFractions = listOf(0.62f, 0.45f, 0.7f, 0.52f, 0.38f)
+
+/**
+ * How much fainter each placeholder row is than the one above it. The last of the five rows is
+ * still drawn at 28% opacity; a longer list needs a smaller step.
+ */
+private const val PLACEHOLDER_FADE_STEP = 0.18f
+
+/**
+ * Keeps the loading `indicator` on top and stacks one `row` per title fraction below it, 18dp
+ * apart. The rows fade out so that they do not promise a number of results.
+ */
+@Composable
+private fun PlaceholderList(
+    indicator: @Composable () -> Unit,
+    row: @Composable (Float) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        indicator()
+        placeholderTitleFractions.forEachIndexed { index, titleFraction ->
+            Box(
+                modifier = Modifier.fillMaxWidth().alpha(
+                    1f - index * PLACEHOLDER_FADE_STEP
+                )
+            ) {
+                row(titleFraction)
+            }
+        }
+    }
+}
+
+/**
+ * A tinted shape without text or description, so screen readers have nothing to announce.
+ */
+@Composable
+private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier.clip(shape).background(
+            RadioSelectColors.secondary.copy(alpha = 0.16f)
+        )
+    )
+}
+
+/**
+ * Stands in for one line of text. The height is given as a text size, so the bar grows with the
+ * user's font scale just as the real text does.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, textSize: TextUnit) {
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    PlaceholderShape(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(barHeight),
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * Outline of a station: a small logo tile beside a title and a shorter subtitle.
+ */
+@Composable
+private fun StationPlaceholder(titleFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderShape(
+            modifier = Modifier.size(52.dp),
+            shape = MaterialTheme.shapes.medium
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = titleFraction, textSize = 16.sp)
+            PlaceholderLine(widthFraction = titleFraction * 0.6f, textSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Stations and podcasts each have separate loading, empty and load-more values. The empty and
+ * load-more content is the same on both sides; the loading rows differ, so that each list hints
+ * at the results it is waiting for.
  */
 internal val stationsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    LoadingRow()
+    PlaceholderList(
+        indicator = { LoadingRow() },
+        row = { titleFraction -> StationPlaceholder(titleFraction) }
+    )
 }
 
 /**
@@ -219,8 +318,37 @@
     Text(text = stringResource(R.string.load_more))
 }
 
+/**
+ * Outline of a podcast: larger artwork than a station's tile, with a third bar for the
+ * description.
+ */
+@Composable
+private fun PodcastPlaceholder(titleFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderShape(
+            modifier = Modifier.size(72.dp),
+            shape = MaterialTheme.shapes.medium
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(widthFraction = titleFraction, textSize = 16.sp)
+            PlaceholderLine(widthFraction = titleFraction * 0.6f, textSize = 12.sp)
+            PlaceholderLine(widthFraction = 0.9f, textSize = 12.sp)
+        }
+    }
+}
+
 internal val podcastsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    LoadingRow()
+    PlaceholderList(
+        indicator = { LoadingRow() },
+        row = { titleFraction -> PodcastPlaceholder(titleFraction) }
+    )
 }
 
 internal val podcastsEmptyItem: @Composable LazyItemScope.() -> Unit = {
@@ -278,10 +406,31 @@
 }
 
 /**
- * The podcast detail's loading row, the same `LoadingRow` as the search lists.
+ * Outline of an episode: no artwork, only a title, two description bars and a short last bar for
+ * details such as the date.
+ */
+@Composable
+private fun EpisodePlaceholder(titleFraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderLine(widthFraction = titleFraction, textSize = 16.sp)
+        PlaceholderLine(widthFraction = 1f, textSize = 12.sp)
+        PlaceholderLine(widthFraction = 0.85f, textSize = 12.sp)
+        PlaceholderLine(widthFraction = 0.25f, textSize = 12.sp)
+    }
+}
+
+/**
+ * The podcast detail's loading content: the same `LoadingRow` as the search lists, above episode
+ * outlines.
  */
 internal val loadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
-    LoadingRow()
+    PlaceholderList(
+        indicator = { LoadingRow() },
+        row = { titleFraction -> EpisodePlaceholder(titleFraction) }
+    )
 }
 
 internal val loadMoreLabel: @Composable RowScope.() -> Unit = {
